The button rows in the book list adapter repeat the same callback wiring again and again. Text loading, link setup and full-image loading are written out in full for type 0, type 1, types 2 and 5, and type 4. The selection swap on tap is duplicated between types 2/5 and type 4, differing only by a shift of one. The whole-row click check lists six types it excludes instead of naming the two it covers. This makes per-type differences hard to spot and easy to break. Rows must look and behave exactly as they do now.

Each button row in ViewHolder.bind builds its own anonymous BButtonCallback. For type 0 and type 1 the callbacks are identical except for the state code passed to setupListener. onLoadText calls setTextLoad with the holder's textLoader. onSetupLink calls setupLinks. onLoadImage calls loadImage with the book's image URL. Types 2/5 and type 4 repeat the same onSetupLink body, and type 4 also repeats the same onLoadText body. That is four copies of three methods, where the only interesting code is the part that differs per type. A reader has to diff the blocks by eye to find the differences.

The second duplication is in the tap handlers of types 2/5 and type 4. Both fetch the button views from bButtonTypes, and both compute "before" from the stored selection. Both reset the old button to its icon, store the new selection, and load the full image for the tapped button. The only difference is the shift. Type 2 uses getSelected() + 1 and setSelected(pos - 1) because position 0 is the header. Type 4 uses getSelected() + (0) and setSelected(pos - 0). The "+ (0)" and "- 0" are leftovers of copying one block into the other, and they obscure that the logic is shared.

The third awkwardness is the whole-row click condition after the switch. It reads as "not 1, not 3, not 2, not 4, not 5, not 0". Every type outside 0–5, 7 and 8 has already returned through the default case. So the condition is true exactly for 7 and 8, which is what the comment above it already says. Writing it as viewType == 7 || viewType == 8 says the same thing directly.

For the callbacks, I want one shared default that row types override only where they differ. BButtonCallback is probably an interface: every anonymous use implements all four methods as public and none calls super. So I will add a private abstract inner class of ViewHolder, ButtonCallback, that implements BButtonCallback. It supplies onLoadText through setTextLoad, onSetupLink through setupLinks, and onLoadImage through loadImage with getImageURL. onListener stays abstract, because every row type must decide its own click behaviour.

The class has to be non-static, since it calls the holder's private helpers and reads the holder's textLoader field. Anonymous subclasses created inside bind then get the current holder as their outer instance, just as the anonymous BButtonCallbacks do today. I considered a static helper that takes the holder as a parameter. But that would still leave each type writing out three forwarding methods, which is the duplication I want gone.

With the base class in place, type 0 and type 1 shrink to a single onListener each, keeping their state codes 0 and 1 and the deeplink read from the callback's book. Types 2/5 keep their own onLoadText because of the header special case. That method still swaps book for buttons.get(selected) when elementType is 2, pos is 0 and selected is positive, and then hands off to super.onLoadText, which ends in the same setTextLoad call as before. Their onLoadImage folds the two branches that both chose the full image into one condition: pos == 0 || elementType == 5 || pos == selected. That case goes to super.onLoadImage, and every other case loads the icon URL.

Type 4 keeps only onLoadImage and onListener. Its onLoadImage chooses the full image when pos equals selected and the icon otherwise, exactly as now. It drops the "+ (0)" from its selected local.

For the tap logic I will add a private moveSelection method on ViewHolder. It takes the group book, the button books, an offset and the tapped position. It reads bButtonTypes.getButtonTypes() at call time, which is tap time, so it still acts on the buttons currently shown, as the comment on the bButtonTypes field promises. It calls updateImage for getSelected() + offset with isImage false, stores pos - offset, and calls updateImage for pos with isImage true.

The method returns the list of button views it used. Type 2 needs that same list for updateText, and returning it avoids a second call to getButtonTypes that I would otherwise have to assume is a plain getter. Type 2 passes offset 1 and then calls updateText. Type 4 passes offset 0 and reports the tap. Type 5 still skips the selection block entirely and only reaches the listener.

Checking an example under the present lines: a type 2 row has stored selection 0, and the user taps button 3. before is 1, so button 1 gets its icon. The stored selection becomes 2, button 3 gets its image, and the header takes buttons.get(3)'s short text. With moveSelection and offset 1, the call order and arguments are the same: updateImage at 0 + 1 = 1 with false, setSelected(3 - 1) = 2, updateImage at 3 with true. Then updateText at 3 runs on the returned list, followed by listener.onClick(2, book1.getDeepLink()).

For type 4 with stored selection 1 and a tap on button 0, both versions reset button 1 to its icon, store 0, load button 0's full image and report state 2 with the tapped book's deep link.

Edge cases stay where they were. updateImage still guards its position against the size of the view list, so a stored selection of -1 for type 4 still leads to a skipped reset. The header branch for pos == 0 in types 2/5 is untouched: it flips the state and calls notifyItemChanged(getAdapterPosition()) without telling the listener. Type 3 keeps its own fully custom callback. It loads short text directly, does nothing for links and enables a click only when there is a deep link, so it does not fit the shared defaults and I leave it alone. Name shadowing is not a concern, because ButtonCallback has no fields. Inside the anonymous subclasses, book in the lambdas still resolves to bind's final parameter, and the onLoadText and onLoadImage parameters still shadow it as before.

Nothing outside the holder changes. The adapter's public setItems overloads, setState, Listener and the view types are untouched. Fragments that construct the adapter and implement Listener keep compiling and keep getting the same onClick(state, deeplink) calls. The existing comments stay true. Type 4 "keeps the stored selection unshifted", which is now literally offset 0. The type 2 comment about the old selected button returning to its icon still describes what moveSelection does. I am adding short doc comments for the new class and method that state the offset convention.

A test should pin the behaviour that this restructuring could disturb. For a bound type 2 row, tapping a button should update the group's stored selection to pos - 1 and report state 2 with the tapped button's deep link. For type 4 it should store pos itself. A type 5 tap should leave the selection unchanged. Type 0 and type 1 buttons should report states 0 and 1. Only rows of type 7 and 8 should get a click listener on itemView. The existing test that collects getItemViewType values covers the grouping side, which this work does not touch.

@@ -452,19 +452,7 @@
                                 prefs,
                                 book.getElementType(),
                                 0,
-                                new BButtonCallback() {
-                                    public void onLoadText(TextView view, Book book, int pos) {
-                                        setTextLoad(view, book, textLoader);
-                                    }
-
-                                    public void onSetupLink(TextView view, int urlColor) {
-                                        setupLinks(view, urlColor);
-                                    }
-
-                                    public void onLoadImage(ImageView view, Book book, int pos) {
-                                        loadImage(view, book.getImageURL());
-                                    }
-
+                                new ButtonCallback() {
                                     public void onListener(View view, Book book, int pos) {
                                         String deeplink = book.getDeepLink();
                                         setupListener(view, 0, deeplink);
@@ -480,19 +468,7 @@
                                 linear,
                                 book,
                                 prefs,
-                                new BButtonCallback() {
-                                    public void onLoadText(TextView view, Book book, int pos) {
-                                        setTextLoad(view, book, textLoader);
-                                    }
-
-                                    public void onSetupLink(TextView view, int urlColor) {
-                                        setupLinks(view, urlColor);
-                                    }
-
-                                    public void onLoadImage(ImageView view, Book book, int pos) {
-                                        loadImage(view, book.getImageURL());
-                                    }
-
+                                new ButtonCallback() {
                                     public void onListener(View view, Book book, int pos) {
                                         String deeplink = book.getDeepLink();
                                         setupListener(view, 1, deeplink);
@@ -512,7 +488,7 @@
                         linear.removeAllViews();
 
                         bButtonTypes =
-                                new BButtonTypes(linear, book, prefs, new BButtonCallback() {
+                                new BButtonTypes(linear, book, prefs, new ButtonCallback() {
                                     public void onLoadText(TextView view, Book book, int pos) {
                                         // For type 2 the header shows the selected button's text
                                         // instead of its own: with stored selection 1, selected is
@@ -520,26 +496,18 @@
                                         if (elementType == 2 && pos == 0 && selected > 0) {
                                             book = buttons.get(selected);
                                         }
-                                        setTextLoad(view, book, textLoader);
+                                        super.onLoadText(view, book, pos);
                                     }
 
-                                    public void onSetupLink(TextView view, int urlColor) {
-                                        setupLinks(view, urlColor);
-                                    }
-
                                     public void onLoadImage(ImageView view, Book book, int pos) {
-                                        String imageURL;
                                         // The header and every type 5 button use the full image;
                                         // in type 2 only the selected button does and the others
                                         // show their icon.
-                                        if (pos == 0 || elementType == 5) {
-                                            imageURL = book.getImageURL();
-                                        } else if (pos == selected) {
-                                            imageURL = book.getImageURL();
+                                        if (pos == 0 || elementType == 5 || pos == selected) {
+                                            super.onLoadImage(view, book, pos);
                                         } else {
-                                            imageURL = book.getIconURL();
+                                            loadImage(view, book.getIconURL());
                                         }
-                                        loadImage(view, imageURL);
                                     }
 
                                     public void onListener(View view, Book book1, int pos) {
@@ -569,11 +537,7 @@
                                                 // listener.
                                                 if (elementType == 2) {
                                                     List<BButtonType> buttonTypes =
-                                                            bButtonTypes.getButtonTypes();
-                                                    int before = book.getSelected() + 1;
-                                                    updateImage(buttons, buttonTypes, before, false);
-                                                    book.setSelected(pos - 1);
-                                                    updateImage(buttons, buttonTypes, pos, true);
+                                                            moveSelection(book, buttons, 1, pos);
                                                     updateText(buttons, buttonTypes, pos);
                                                 }
                                                 // book1 is the tapped button's book, so its deep
@@ -624,35 +588,20 @@
                         // two images and reports state 2, with no header text update.
                         linear.removeAllViews();
                         List<Book> buttons = book.getBooks();
-                        int selected = book.getSelected() + (0);
+                        int selected = book.getSelected();
                         bButtonTypes =
-                                new BButtonTypes(linear, book, prefs, new BButtonCallback() {
-                                    public void onLoadText(TextView view, Book book, int pos) {
-                                        setTextLoad(view, book, textLoader);
-                                    }
-
-                                    public void onSetupLink(TextView view, int urlColor) {
-                                        setupLinks(view, urlColor);
-                                    }
-
+                                new BButtonTypes(linear, book, prefs, new ButtonCallback() {
                                     public void onLoadImage(ImageView view, Book book, int pos) {
-                                        String imageURL;
                                         if (pos == selected) {
-                                            imageURL = book.getImageURL();
+                                            super.onLoadImage(view, book, pos);
                                         } else {
-                                            imageURL = book.getIconURL();
+                                            loadImage(view, book.getIconURL());
                                         }
-                                        loadImage(view, imageURL);
                                     }
 
                                     public void onListener(View view, Book book1, int pos) {
                                         view.setOnClickListener(view2 -> {
-                                            List<BButtonType> buttonTypes =
-                                                    bButtonTypes.getButtonTypes();
-                                            int before = book.getSelected() + (0);
-                                            updateImage(buttons, buttonTypes, before, false);
-                                            book.setSelected(pos - 0);
-                                            updateImage(buttons, buttonTypes, pos, true);
+                                            moveSelection(book, buttons, 0, pos);
                                             listener.onClick(2, book1.getDeepLink());
                                         });
                                     }
@@ -665,10 +614,7 @@
 
                 // Only info cards (7) and web views (8) get a click on the whole row here; button
                 // types set their own listeners above and the default case has already returned.
-                if (viewType != 1
-                        && viewType != 3
-                        && viewType != 2 && viewType != 4 && viewType != 5
-                        && viewType != 0) {
+                if (viewType == 7 || viewType == 8) {
                     setupListener(itemView, 0, book.getDeepLink());
                 }
             } catch (Exception e) {
@@ -702,6 +648,25 @@
             }
         }
 
+        /**
+         * Shared button callback: text goes through setTextLoad, links through setupLinks and
+         * images use the book's full image. Row types override only what differs and always
+         * decide their own click handling.
+         */
+        private abstract class ButtonCallback implements BButtonCallback {
+            public void onLoadText(TextView view, Book book, int pos) {
+                setTextLoad(view, book, textLoader);
+            }
+
+            public void onSetupLink(TextView view, int urlColor) {
+                setupLinks(view, urlColor);
+            }
+
+            public void onLoadImage(ImageView view, Book book, int pos) {
+                loadImage(view, book.getImageURL());
+            }
+        }
+
         private void setupLinks(TextView view, int urlColor) {
             // Links only become clickable when a TextMovement was given; a color of 0 keeps the
             // view's current link color.
@@ -743,6 +708,21 @@
             loadImage(buttonType.getButtonImage(), imageURL);
         }
 
+        /**
+         * Moves the group's selection to the button at pos: the previously selected button goes
+         * back to its icon and the tapped one shows its full image. offset maps the stored
+         * selection to button positions (1 when position 0 is a header, 0 otherwise). Returns the
+         * button views of the latest bind that were updated.
+         */
+        private List<BButtonType> moveSelection(
+                Book group, List<Book> buttons, int offset, int pos) {
+            List<BButtonType> buttonTypes = bButtonTypes.getButtonTypes();
+            updateImage(buttons, buttonTypes, group.getSelected() + offset, false);
+            group.setSelected(pos - offset);
+            updateImage(buttons, buttonTypes, pos, true);
+            return buttonTypes;
+        }
+
         private void loadText(TextView view, String value) {
             // A null view is ignored, empty text clears the view, and an HTML parse failure also
             // leaves it empty.
